The overview list asks its owner for more data through `onScrolled`, but the signal is unreliable. It fires only when the row exactly 20 from the end is bound. A list with fewer than 20 entries never signals, a jump past that row misses it, and scrolling back up over it signals again.

Make it fire when any of the last 20 rows is bound, including in short lists. It should fire once per list size, and again only after the user has scrolled back out of those rows. Constructor arguments must stay as they are, so that existing screens still compile.

The trigger in `onBindHolder` is the comparison `position+20 == mList.size`. It is true for one position only, so the whole signal hangs on that single row being bound. The comment above it says as much: with 30 entries position 10 triggers it, and with fewer than 20 entries nothing does. I read `onScrolled` as a request for the next batch of entries, and a request like that should not depend on one row.

Three cases go wrong. With 5 entries, the smallest left-hand side is 0 + 20 = 20, which never equals 5, so the owner never hears that the list is nearly used up. With 30 entries and a jump straight to position 25, the rows from 25 on give 45 and more, and position 10 may never be bound. In the opposite direction, a user who comes back up from the bottom of those 30 entries can have position 10 bound again, and the callback then runs a second time although nothing has changed.

The obvious repair is to turn `==` into `>=`, but on its own that is worse than the present code. With 30 entries, positions 10 to 29 would all satisfy it, so one pass to the bottom could call `onScrolled` twenty times. The wider comparison therefore needs a memory. I keep the size of `mList` at the last call in `mNotifiedSize` and skip the call while the size is still the same. A size suits this better than a plain boolean, because a list that has grown re-enables the signal by itself, without the owner having to tell the adapter anything.

Size alone would lose something useful, though. Today, if the owner's load fails, scrolling up and down again binds position 10 once more and gives it another chance. To keep that, binding a row outside the last 20 sets `mNotifiedSize` back to `NOT_NOTIFIED`. The next row bound inside the last 20 then signals again, even at an unchanged size. Moving around within the last 20 rows stays quiet.

For 30 entries bound in order from the top, positions 0 to 9 give at most 29, which is below 30, so they only reset the memory. Position 10 gives 30, stores 30 and calls `onScrolled`, exactly where the call happens today. Positions 11 to 29 find 30 already stored and do nothing. After a jump to position 25 the first bound row makes the call. With 5 entries, position 0 makes the one call and positions 1 to 4 stay silent. If the list then grows to 12, the next bound row signals again, because 12 differs from 5.

The order inside `notifyNearEnd` matters: the size is stored before `onScrolled` runs. If the callback appends to the list synchronously, the adapter has then recorded the size it signalled for, and the larger size counts as new. The call still happens synchronously during binding, as it does now. An owner that notifies the adapter directly from the callback already has to take care with that. Short lists now reach this path too, so the callbacks passed by the bike and car detail screens, which both construct this adapter, still have to be checked for it.

One limit remains. In a list of at most 20 entries every row is inside the last 20, so nothing resets the memory until the size changes. Replacing 5 entries with 5 others gives no second signal. I accept this, since repeating the call on every bind would be the worse failure. The constructor parameters are untouched, and the distance of 20 becomes a private constant.

Tests should bind positions directly and count the callbacks. They should cover 30 entries in order with one call at position 10, a first bind at position 25, and 5 entries with one call. They should also cover growth from 5 to 12, and a return to position 9 followed by position 10, which must signal again. A bind sequence going from 29 up to 10 should produce exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Binds a bike model's overview entries into rows. Each row has an image loaded from the entry's
- * url and a name/value pair in the included overview layout. Binding the row 20 from the end calls
- * onScrolled, measured against the size of BaseAdapter's mList.
+ * url and a name/value pair in the included overview layout. Binding any of the last 20 rows calls
+ * onScrolled, measured against the size of BaseAdapter's mList. The call is made once per list size
+ * and is repeated only after a row before the last 20 has been bound again.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.vehiclemodeule
 
@@ -25,6 +26,9 @@
     val onScrolled: () -> Unit
 ) : BaseAdapter<Overview>(mDataList) {
 
+    // Size of mList when onScrolled was last called, or NOT_NOTIFIED while a call is still due
+    private var mNotifiedSize = NOT_NOTIFIED
+
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return HomeLanguageViewHolder(
@@ -45,11 +49,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(false)
             .into(fBinding.ivOverview)
-        // Triggers only on an exact match. With 30 entries, position 10 triggers it; fewer than 20
-        // entries never do.
-        if (position+20 == mList.size){
-            onScrolled()
-        }
+        notifyNearEnd(position)
         fBinding.overview.rcTitleTv.isSelected = true
         fBinding.overview.rcDetailTv.isSelected = true
         fBinding.overview.rcTitleTv.text = itemData.name
@@ -59,10 +59,35 @@
 
     }
 
+    /**
+     * Calls onScrolled when the bound row is one of the last END_DISTANCE rows. With 30 entries,
+     * position 10 is the first such row; with END_DISTANCE entries or fewer, every row is.
+     */
+    private fun notifyNearEnd(position: Int) {
+        val size = mList.size
+        if (position + END_DISTANCE < size) {
+            // Back outside the last rows, so reaching them again may signal again
+            mNotifiedSize = NOT_NOTIFIED
+            return
+        }
+        if (mNotifiedSize == size) {
+            return
+        }
+        // Stored before the call, because onScrolled may change the list right away
+        mNotifiedSize = size
+        onScrolled()
+    }
+
     class HomeLanguageViewHolder(fBinding: LayoutoverviewitemoverviewBinding) :
         BaseViewHolder<LayoutoverviewitemoverviewBinding>(fBinding)
 
     companion object {
+        // Number of rows at the end of the list that count as near the end
+        private const val END_DISTANCE = 20
+
+        // Never equal to a real list size
+        private const val NOT_NOTIFIED = -1
+
         @JvmStatic
         fun onViewClicked(view: View) {
         }
